The three-argument inflate for the selectable row only works when the parent is a RecyclerView. Any other ViewGroup throws a ClassCastException, and attachToParent is silently ignored. That blocks reusing the same row layout in dialogs or plain containers. Any ViewGroup parent should work, and the row should be attached when the caller asks for it, as the standard binding contract leads callers to expect.

Today the two-argument inflate declares its parent as a RecyclerView. It uses that parent for exactly one thing: `inflater.inflate(R.layout.layout_item_kid_selection, parent, false)`, which only generates layout params from the parent and never attaches the row. The three-argument overload casts its @Nullable ViewGroup to RecyclerView and forwards to it. So a FrameLayout or LinearLayout parent fails the cast, and attachToParent is dropped on the floor, as the comment there admits. Nothing in the lookup chain needs a RecyclerView, so the restriction is a type choice rather than a real requirement.

I could add a separate overload for plain ViewGroups next to the RecyclerView one. That would duplicate the whole lookup chain or need a third helper, and it would leave the odd cast in place. Widening the two-argument parameter to ViewGroup is simpler and stays source-compatible. The Kotlin adapters pass `parent as RecyclerView`, which is still a ViewGroup, and the adapter that calls the three-argument form with `parent, false` keeps getting exactly what it gets now. The two overloads differ in arity, so no call becomes ambiguous. The RecyclerView import stays, since nothing is removed for looking unused.

For attachToParent I follow the platform's LayoutInflater semantics. The row is always inflated unattached, so the lookups run against the detached root. Only after the two-argument inflate returns a binding is it added with `parent.addView(binding.rootView)`. addView reuses the layout params already set on the child, so they come from the real parent. If a required view is missing, the NullPointerException is thrown before any attaching, so a half-built row never lands in the parent. That ordering is worth pinning in a test. With a null parent the flag has no effect, which matches what LayoutInflater does for a null root. Attaching directly to a RecyclerView would still be wrong, because RecyclerView manages its own children. That stays the caller's responsibility, just as with the platform call.

Two examples. With a FrameLayout parent and attachToParent false, the present code throws ClassCastException at the cast. The new code returns a binding whose root carries FrameLayout params and has no parent. With a LinearLayout parent and attachToParent true, the present code again throws. The new code returns the binding, and the row is the last child of the LinearLayout. A RecyclerView parent with false behaves exactly as before in both versions.

The comment on the three-argument overload about the cast and the unused flag becomes false, so I rewrite it. The javadoc on the two-argument method gains a sentence saying what parent is used for. A test should cover attachment with a non-RecyclerView parent and no attachment when the flag is false. It should also cover the null-parent case, and confirm that a missing view leaves the parent's child count unchanged.

@@ -46,9 +46,13 @@
     /**
      * Lookups run in a fixed order: checkbox, divider, icon, labelStatus, radio button, tvDesc,
      * tvTitle. The first one that returns null ends the chain.
+     * <p>
+     * parent only supplies the layout params for the inflated row; the row is not attached to it.
+     * Any ViewGroup is accepted, so the row can also be shown outside a RecyclerView, for example
+     * in a dialog or a LinearLayout.
      */
     @NonNull
-    public static LayoutItemKidSelectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
+    public static LayoutItemKidSelectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_item_kid_selection, parent, false);
         // id always holds the id of the most recent lookup. After a failed lookup it names the
         // view that was missing, which the exception below reports.
@@ -107,9 +111,15 @@
   @NonNull
   public static LayoutItemKidSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Casts parent to RecyclerView, so a non-null parent of any other ViewGroup type throws
-    // ClassCastException. A null parent passes the cast. attachToParent is not used, and the row
-    // is never added to parent here.
-    return inflate(inflater, (RecyclerView) parent);
+    // A parent of any ViewGroup type is accepted and may be null. The row is always inflated
+    // unattached so the required views are looked up first. Only when attachToParent is true and
+    // parent is non-null is the row then added to parent, keeping the layout params inflated for
+    // it. If a required view is missing, the exception is thrown before anything is attached.
+    // With a null parent the flag has no effect, as with LayoutInflater itself.
+    LayoutItemKidSelectionBinding binding = inflate(inflater, parent);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 }
